On the animated result screen, the bottom buttons switch the moment `activeStateId` changes, while the header text waits until the animation reaches the new state. A user can therefore see the success or retry buttons under a text that still says the message is being sent.

The buttons of a new state should appear together with that state's header text, with the same fade. The old state's buttons should still go away at once, and a button must not react to taps while it is invisible. A screen that opens directly in a state should show its buttons immediately, as today.

The screen keeps two notions of the current state. `activeStateId` is what the caller asks for, and `animationStateId` is a remembered value that starts from it and is then moved only by the callback of `AnimationSequence`. The header follows `animationStateId`, but every button condition in the bottom `Box` compares `activeStateId` with a literal id. So the two halves of the screen change at different moments, and the gap lasts as long as the animation needs to reach the new state.

Take two items: one with id "send_loading" and animation "loading", the other with id "send_success", animation "success" and a `successPrimaryButtonText`. The screen shows the loading state, and the caller switches `activeStateId` to "send_success". Under the present lines the condition for the primary button is true in that very recomposition, so the button is drawn at full opacity. `animationStateId` is still "send_loading", so the header still targets the loading text. The user is offered the button for a finished send under a text about a running one.

The simplest idea is to replace `activeStateId` with `animationStateId.value` in the button conditions. I reject it because it fixes the arrival and breaks the departure. The borderless loading button would stay on screen and tappable after the caller has already left "send_loading", and its click handler probably cancels the send. Today that button disappears immediately, and that part is right. I therefore want the buttons chosen by `activeStateId`, as now, but held back until the animation has caught up.

To know whether it has caught up, I look up the item the animation is on, `displayedItem`, and compare it with `currentItem`, the item for `activeStateId`. I compare their `animation` values and not their ids, because the callback resolves a reported animation with `items.find` and always gets the first item that uses it. If "send_loading" and "send_success" both used an animation called "envelope", a report of "envelope" would always resolve to whichever of them comes first in the list. An id comparison could then stay false for the other one forever, and its buttons would never appear.

With the animation comparison, that shared case gives "envelope" equal to "envelope", so `buttonsReady` stays true across the switch and the buttons change at once, exactly as they do now. That is the sensible result, since there is no new animation to wait for, and it also does not depend on whether `AnimationSequence` reports a change when the name stays the same. The header still picks the first matching item in that situation; that is a separate matter and I leave it alone.

`displayedItem` falls back to the first item when no id matches, the same way `currentItem` does. This matters when `activeStateId` is "send_success" but no item has that id, while some item still carries success text. The present conditions draw those buttons, because they never look at the item's id. With the same fallback on both sides, both lookups give the first item when the screen opens, the animations are equal, and the buttons are drawn. Without the fallback they would depend on a later report.

For the fade I reuse `animationSpec`, the tween with a delay of 400 ms and a duration of 800 ms that the header texts use. Both fades start from the same assignment to `animationStateId`, so text and buttons come in together and finish 1200 ms after it. In the first example, `buttonsReady` goes false when the caller switches, since "loading" is not "success", and no button is drawn. When "success" is reported it becomes true, and the primary button fades in alongside the success text.

Hiding needs a different spec. If the alpha also used the tween on the way down, it would still be at 1 during the 400 ms delay. A quick report of the new animation would then find a high alpha left over from the old state, and the new buttons would begin half or fully visible. So the target 0 uses `snap()`, which comes from the animation core package the file already imports from. The value is back at 0 before the next fade in any realistic sequence.

Alpha alone is not enough, because a composable at alpha 0 still takes part in hit testing. Drawing the buttons transparently during the delay would leave an invisible area that reacts to taps. The bottom `Box` therefore composes them only when `buttonsReady` is true and `buttonsAlpha` is above 0. The first condition covers the frame in which the state has changed but the snap has not yet run; the second covers the 400 ms delay. Once the fade begins the buttons are faint but visible and already clickable, which I find acceptable.

I consider `AnimatedVisibility`, which handles composition and fading in one call. It lives in the separate `androidx.compose.animation` artifact, whereas the imports here use only `androidx.compose.animation.core`, and I do not want to assume that the other dependency is present. `animateFloatAsState` is already used for the header, so keeping to it also makes it obvious that both fades share one spec.

Opening the screen directly in a state has to stay immediate. On the first composition `animationStateId` holds `activeStateId`, so both lookups return the same item and `buttonsReady` is true. `animateFloatAsState` starts at its first target value, so `buttonsAlpha` is 1 from the first frame and nothing fades. This matches what the header texts do on first composition.

The button conditions get one more level of nesting from this, so I move them into a private composable, `ResultButtons`, which takes one item and the active id. There the repeated comparisons become a `when` over the three literal ids. The order within "send_success" stays the same, with the primary button, then a 16 dp gap only if a primary exists, then the secondary button. Every item is still asked for the same state, so a caller that places the success text on an item with another id keeps its buttons.

One visible consequence is that the bottom area holds only its padding while the animation is catching up. A retry from "send_failed" to "send_loading" also shows its loading button only once the loading animation is reported. Both follow from the goal. The buttons now depend on the callback to arrive, but so does the header, so a missing report would already leave the wrong text standing. The call to `onAnimationFinished` and its position after the id assignment do not change. The comments that describe the buttons as following the caller directly have to be brought in line.

A Compose UI test with a controlled clock should pin this down. It should open in "send_success" and find the button at once. It should then go from "send_loading" to "send_success" and check that neither button exists before the report, that the success button is still absent during the delay, and that it exists and fires its click handler after 1200 ms. A third case with one shared animation name should show the buttons switching without waiting. How such a test triggers the report depends on `AnimationSequence`, which still has to be checked.

@@ -3,13 +3,15 @@
  * texts, an animation, and state-specific buttons. The header draws every item's title and
  * optional subtitle in the same place and fades in only the one whose id matches an internal
  * animation state. That state starts at activeStateId and is advanced by AnimationSequence's
- * callback, which maps the animation name it reports back to an item. The bottom buttons read
- * activeStateId directly, so they switch as soon as the caller changes it, not after the
- * animation.
+ * callback, which maps the animation name it reports back to an item. The bottom buttons are
+ * chosen by activeStateId, but appear only once the animation has reached that state, fading in
+ * together with its header text. The buttons of the previous state disappear as soon as the
+ * caller changes activeStateId.
  */
 package de.torvonia.common.ui.compose.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -55,11 +57,22 @@
     val transitionDuration = 800
     val transitionDelay = 400
     // Each fade waits 400 ms and then runs for 800 ms, so outgoing and incoming texts crossfade
-    // and finish 1200 ms after the state changes.
+    // and finish 1200 ms after the animation state changes. Incoming buttons use the same timing.
     val animationSpec = tween<Float>(transitionDuration, transitionDelay)
     // Remembered without a key, so it survives recompositions; after the first composition only
     // the callback below changes it, and a later activeStateId is not copied in.
     val animationStateId = remember { mutableStateOf(activeStateId) }
+    // The item the animation is on, with the same fallback that currentItem uses for activeStateId.
+    val displayedItem = items.find { singleItem -> singleItem.id == animationStateId.value } ?: items.first()
+    // Compares animations, not ids: the callback resolves a shared animation to the first item
+    // using it, so the ids of such items might never match.
+    val buttonsReady = displayedItem.animation == currentItem.animation
+    // Snaps to 0 when the caller moves on, so that the next buttons always fade in from the start.
+    val buttonsAlpha =
+        animateFloatAsState(
+            targetValue = if (buttonsReady) 1f else 0f,
+            animationSpec = if (buttonsReady) animationSpec else snap(),
+        ).value
     Column(
         modifier =
             Modifier
@@ -127,7 +140,8 @@
                 val nextItem = items.find { singleItem -> singleItem.animation == animation } ?: items.first()
                 // Setting the id retargets every header alpha: with items a and b, a report of b's
                 // animation fades a's text to 0 and b's to 1. If no item uses the reported
-                // animation, the first item is chosen.
+                // animation, the first item is chosen. Once the active item's animation is
+                // reported, this also lets its buttons fade in.
                 animationStateId.value = nextItem.id
                 // Passing null for onAnimationFinished turns this notification off; it runs after
                 // the header target is set.
@@ -146,40 +160,60 @@
                     .padding(AppTheme.dimens.spaceXS),
             contentAlignment = Alignment.Center,
         ) {
-            // Every item is checked against the same activeStateId, so if several items carry text
-            // for that state, all their buttons appear in list order.
-            items.forEach { singleItem ->
-                Column {
-                    // Only the literal ids "send_loading", "send_success" and "send_failed"
-                    // produce buttons; any other id leaves this area empty.
-                    if (singleItem.loadingBorderlessButtonText != null && activeStateId == "send_loading") {
-                        Buttons.tertiary.Button(
-                            singleItem.loadingBorderlessButtonText,
-                        ) { singleItem.onLoadingBorderlessButtonClick?.invoke() }
-                    }
-
-                    if (singleItem.successPrimaryButtonText != null && activeStateId == "send_success") {
-                        Buttons.primary.Button(
-                            singleItem.successPrimaryButtonText,
-                        ) { singleItem.onSuccessPrimaryButtonClick?.invoke() }
-                    }
-
-                    if (singleItem.successSecondaryButtonText != null && activeStateId == "send_success") {
-                        // With "send_success" and both texts set, the order is primary, 16 dp gap,
-                        // secondary; a lone secondary button gets no gap.
-                        if (singleItem.successPrimaryButtonText != null) Spacers.verticalSpacer16dp()
-                        Buttons.secondary.Button(
-                            singleItem.successSecondaryButtonText,
-                        ) { singleItem.onSuccessSecondaryButtonClick?.invoke() }
-                    }
-
-                    if (singleItem.failedPrimaryButtonText != null && activeStateId == "send_failed") {
-                        Buttons.primary.Button(
-                            singleItem.failedPrimaryButtonText,
-                        ) { singleItem.onFailedPrimaryButtonClick?.invoke() }
-                    }
+            // Not composed while invisible, since a button with alpha 0 would still take taps.
+            if (buttonsReady && buttonsAlpha > 0f) {
+                // Every item is checked against the same activeStateId, so if several items carry
+                // text for that state, all their buttons appear in list order.
+                items.forEach { singleItem ->
+                    ResultButtons(
+                        item = singleItem,
+                        activeStateId = activeStateId,
+                        modifier = Modifier.alpha(buttonsAlpha),
+                    )
                 }
             }
         }
     }
 }
+
+// Only the literal ids "send_loading", "send_success" and "send_failed" produce buttons; any other
+// id leaves the column empty.
+@Composable
+private fun ResultButtons(
+    item: ResultData,
+    activeStateId: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        when (activeStateId) {
+            "send_loading" -> {
+                if (item.loadingBorderlessButtonText != null) {
+                    Buttons.tertiary.Button(
+                        item.loadingBorderlessButtonText,
+                    ) { item.onLoadingBorderlessButtonClick?.invoke() }
+                }
+            }
+            "send_success" -> {
+                if (item.successPrimaryButtonText != null) {
+                    Buttons.primary.Button(
+                        item.successPrimaryButtonText,
+                    ) { item.onSuccessPrimaryButtonClick?.invoke() }
+                }
+                if (item.successSecondaryButtonText != null) {
+                    // A lone secondary button gets no gap.
+                    if (item.successPrimaryButtonText != null) Spacers.verticalSpacer16dp()
+                    Buttons.secondary.Button(
+                        item.successSecondaryButtonText,
+                    ) { item.onSuccessSecondaryButtonClick?.invoke() }
+                }
+            }
+            "send_failed" -> {
+                if (item.failedPrimaryButtonText != null) {
+                    Buttons.primary.Button(
+                        item.failedPrimaryButtonText,
+                    ) { item.onFailedPrimaryButtonClick?.invoke() }
+                }
+            }
+        }
+    }
+}
